Let the video renderer's timing be adjusted per builder. Today the time allowed for joining a running playback (5 seconds) and the number of dropped frames between drop reports (50) are fixed, so a slow device cannot be given more time and a caller that watches playback quality cannot get earlier reports.

Both should be settable on any builder before its renderers are created, and should apply whether or not the renderers wait for keys. Builders that set nothing must keep today's values. A negative joining time or a frame count below one should be refused with an IllegalArgumentException.

The video renderer is constructed in two places, one for each value of isVideo, and both pass the literals 5000L and 50. The first is the allowed joining time in milliseconds, the second is how many frames may be dropped before the listener hears about it. Neither is a field or a parameter, so nothing outside those two expressions can influence them.

That matters because neither number follows from the content or from the rights check. They are playback tuning. On a device whose decoder starts slowly, a longer joining window gives the video a better chance to catch up with playback that is already running. On the reporting side, a threshold of 50 is coarse: at 25 frames per second, it takes two full seconds' worth of lost frames to reach it, which is late for anyone who wants to react to poor playback.

The need is the same for every kind of source. The dash builder and the media source preparer both call buildRenderers( false ), while the smooth streaming one passes a variable, so an option that reached only one branch would work for some content and silently do nothing for other content. Both constructor calls therefore have to read the same two values.

I considered adding parameters to buildRenderers. That would force each subclass to know the numbers and pass them through, and every existing call would need either a change or an overload. Constructor parameters have the same drawback, since the subclasses call the base constructor with today's arguments. Setters on the base class leave all of those signatures alone, and PlayerFactory holds its builder as a RenderersBuilder, so a setter on that type is probably reachable exactly where a caller would want it.

I also considered making the two values plain public fields, as several neighbours in this class are. The reason not to is that the values have a valid range, and a public field cannot refuse a bad one. A mistake would then surface inside the renderer during playback, far from the code that made it. Private fields with public setters keep the check next to the assignment.

The ranges differ slightly. For the joining time, zero is meaningful: it gives the renderer no joining window at all, so only negative values are refused. For the frame count, zero has no sensible reading as "report after this many drops", so the smallest accepted value is 1, which asks for a report on each dropped frame. Both setters throw IllegalArgumentException with the offending value in the message, and they check before assigning, so a refused call leaves the earlier setting in place.

I am not putting an upper limit on either. Any ceiling I picked would be a guess about devices and use cases, and a very large frame count is a reasonable way to say that intermediate reports are not wanted. An absurdly large joining time is the caller's responsibility, and the parameter description says what the value means and what unit it uses.

The defaults become two named constants, DEFAULT_VIDEO_JOINING_TIME_MS with 5000L and DEFAULT_DROPPED_FRAMES_TO_NOTIFY with 50, and the fields start from them. Making them public lets a caller return to the standard behaviour, or scale from it, without copying a bare number. It also gives each number one home instead of two, so the branches cannot drift apart, which the existing comment about both using the same arguments already relies on.

Take a builder on which nobody calls a setter. Under the present lines the video renderer receives 5000L and 50 in either branch. Under the new lines it receives videoJoiningTimeMs and droppedFramesToNotify, which still hold 5000 and 50, so the constructor sees identical arguments. Now take a builder that is asked for 2000 milliseconds and 10 frames before its renderers are created. At present there is no way to express that and the renderer still gets 5000L and 50; afterwards it gets 2000 and 10, in the key-waiting branch as well as in the plain one. A call with -1 as the joining time throws, and the renderer would later still be built with 5000.

Timing of the call needs a clear rule. The renderer takes both numbers as constructor arguments, so changing a field after construction cannot affect a renderer that already exists. I could throw when a setter is called late, but a builder may be asked to create renderers more than once, and then a new value for the next round is legitimate. So the setters simply store the value, and their comments say that it applies to renderers built afterwards. The fields are unsynchronised, like the rest of the state here, on the assumption that configuration and creation happen on the same thread.

The shouldWaitForKeys override stays exactly as it is, and so do the arguments around the two numbers: the selector, the session manager, the handler and the player as listener. The joining time and the report threshold have no part in deciding whether playback may proceed, and I want that separation to remain obvious. Audio has no counterpart to either value in the constructor call beside the plain video renderer, so the setters' names and comments speak of video and dropped frames only.

The one thing to check is whether a subclass already declares a method with one of the new names, because the setters are final like the other non-abstract public methods and a clash would fail to compile. I think that is unlikely, and the compiler would report it at once. The class comment also gains a sentence, since someone reading it to learn what a builder can be configured with should find the two settings and the point by which they must be set.

A test should pin the defaults first, since that is the promise to existing users: an untouched builder hands on 5000 and 50. It should then set both values and build once with true and once with false, checking that each branch picks them up, because missing one branch is the easiest mistake to make here. Finally it should cover the boundaries: 0 accepted and -1 refused for the joining time, 1 accepted and 0 refused for the frame count, with the previously stored value surviving a refusal.

@@ -5,6 +5,8 @@
  * player's handler. When its flag is true, both media renderers override shouldWaitForKeys with
  * the single refresh state built in the constructor, so video and audio wait on the same rights
  * check. Subclasses supply bandwidthMeter, which getDataSourceFactory passes on only when asked.
+ * The video joining time and the number of dropped frames between drop reports can be set on the
+ * builder before createRenderers is called; both have defaults and apply whatever the flag is.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -28,6 +30,17 @@
 {
    public static final String TAG = "a";
 
+   /**
+    * Joining time, in milliseconds, given to the video renderer unless
+    * setVideoJoiningTimeMs is called.
+    */
+   public static final long DEFAULT_VIDEO_JOINING_TIME_MS = 5000L;
+   /**
+    * Number of dropped frames between two drop reports unless setDroppedFramesToNotify
+    * is called.
+    */
+   public static final int DEFAULT_DROPPED_FRAMES_TO_NOTIFY = 50;
+
    public final DRMContentImpl content;
    public final DataSource.Factory dataSourceFactory;
    public Context context;
@@ -40,6 +53,15 @@
     * overriding renderers.
     */
    private final RightsChecker.RefreshState keyState;
+
+   /**
+    * Read each time the renderers are built; never negative.
+    */
+   private long videoJoiningTimeMs = DEFAULT_VIDEO_JOINING_TIME_MS;
+   /**
+    * Read each time the renderers are built; always at least 1.
+    */
+   private int droppedFramesToNotify = DEFAULT_DROPPED_FRAMES_TO_NOTIFY;
 
    public ExoPlayerAdapter player;
    public ExoPlayerAdapter.RendererBuilder rendererCallback;
@@ -71,6 +93,39 @@
    public abstract void createRenderers();
 
    /**
+    * Sets how long the video renderer may try to join a playback that is already running.
+    * Applies to renderers built after this call; an existing renderer keeps its value.
+    *
+    * @param joiningTimeMs the time in milliseconds; 0 allows no joining time
+    * @throws IllegalArgumentException if the time is negative
+    */
+   public final void setVideoJoiningTimeMs( long joiningTimeMs )
+   {
+      if ( joiningTimeMs < 0 )
+      {
+         throw new IllegalArgumentException( "Video joining time must not be negative: " + joiningTimeMs );
+      }
+      this.videoJoiningTimeMs = joiningTimeMs;
+   }
+
+   /**
+    * Sets how many video frames may be dropped before the player is told about them. A lower
+    * number gives earlier and more frequent reports.
+    * Applies to renderers built after this call; an existing renderer keeps its value.
+    *
+    * @param frameCount the number of dropped frames; 1 reports every dropped frame
+    * @throws IllegalArgumentException if the number is less than 1
+    */
+   public final void setDroppedFramesToNotify( int frameCount )
+   {
+      if ( frameCount < 1 )
+      {
+         throw new IllegalArgumentException( "Dropped frame count must be at least 1: " + frameCount );
+      }
+      this.droppedFramesToNotify = frameCount;
+   }
+
+   /**
     * isVideo chooses whether both the video and the audio renderer get the key-waiting override;
     * false builds plain renderers with the same arguments.
     */
@@ -81,7 +136,7 @@
       if ( isVideo )
       {
          // Same arguments as the plain branch; only the shouldWaitForKeys override differs.
-         videoRenderer = new MediaCodecVideoRenderer( context, MediaCodecSelector.DEFAULT, 5000L, drmSessionManager, true, eventHandler, player, 50 )
+         videoRenderer = new MediaCodecVideoRenderer( context, MediaCodecSelector.DEFAULT, videoJoiningTimeMs, drmSessionManager, true, eventHandler, player, droppedFramesToNotify )
          {
             @Override
             public final boolean shouldWaitForKeys( boolean buffer_only )
@@ -101,7 +156,7 @@
       }
       else
       {
-         videoRenderer = new MediaCodecVideoRenderer( context, MediaCodecSelector.DEFAULT, 5000L, drmSessionManager, true, eventHandler, player, 50 );
+         videoRenderer = new MediaCodecVideoRenderer( context, MediaCodecSelector.DEFAULT, videoJoiningTimeMs, drmSessionManager, true, eventHandler, player, droppedFramesToNotify );
          audioRenderer = new EventForwardingAudioRenderer( context, drmSessionManager, eventHandler, player, AudioCapabilities.getCapabilities( context ) );
       }
 
